Events reported before Play Games is ready are held in a pending list that has no upper bound. If sign-in never completes, or is slow while the game reports many events, the list just keeps growing. The entries are also stored as one delimited string that has to be split and re-parsed later. When the list is flushed, every held event asks Play Games for its own upload, which defeats the batching Play Games offers. The pending queue should be bounded and drop its oldest entries visibly. It should keep typed entries. A flush should record the whole backlog and then request a single upload.

Today `submit` checks `MKPlayGames.isReady()`. If Play Games is not ready, it appends one string to `pending`, made of the event name, the property name and `data.toString()` joined by `\u0001`. Nothing limits the size of that list. Each `report` call whose event matches a config adds one entry, and only `flushPending` ever empties it. From what I know of the program, `MKPlayGames` calls `flushPending(activity)` once games are ready. If that never happens, for example because the player declines sign-in, every configured event for the rest of the session piles up in memory.

The flush side has two awkward points. First, each snapshot entry is split with `s.split("\u0001", 3)` and then parsed back with `new JSONObject(parts[2])`. It works, and the comment explains why the separator cannot appear inside the JSON. But it is a string protocol kept purely in memory, and a small holder class removes it. Second, and more important, each entry goes through `doRecord`. That method does `recordEvent` and then straight away calls `client.requestEventsUpload()`. A backlog of N events therefore produces N upload requests in a tight loop, even though `recordEvent` only buffers into the local Play Games batch. One upload request after the whole batch has been buffered is all that is needed.

I plan to replace `List<String>` with a list of a private static nested `PendingEvent`. It has final fields `eventName`, `propertyName` and `data`. The list stays private, and callers only use `setConfigs`, `report` and `flushPending(Activity)`, so no outside code relies on its element type. The `synchronized (pending)` locking stays as it is.

The current string encoding has one property I must keep. Because `data.toString()` runs at submit time, the pending entry is a snapshot. If the caller goes on to mutate the `JSONObject` it passed to `report`, the queued event does not change. Keeping a plain reference to `data` would lose that. So before queueing I make a copy with `new JSONObject(data.toString())`. That round trip through the object's own serialisation should never throw. If it somehow does, I log `google_game_stats_pending fail eventName=...` and drop the event. The old code would have lost the same event later at flush time, under "flush fail".

For the bound I add a `MAX_PENDING` constant set to 100 and apply drop-oldest. Inside the lock I add the new entry, and if the size now exceeds `MAX_PENDING` I remove index 0. Only one entry is added per call, so at most one is removed per call and an `if` is enough. I keep the dropped entry and log `google_game_stats_pending_drop eventName=<dropped>, max=100` after leaving the lock, just after the existing `google_game_stats_pending` line. I prefer dropping the oldest to refusing the newest because the newer events better reflect the player's current state. An ArrayList `remove(0)` on 100 elements costs nothing worth worrying about.

For the flush, I split the work inside `doRecord` into two helpers. `recordEvent(GameStatsClient, eventName, propertyName, data)` builds the `PlayerGameEvent` exactly as today: the same `|` split of the property names, the same skipping of missing, null and empty-string values, and the same `addProperty` calls. It then calls `client.recordEvent(builder.build())` and logs the unchanged `google_game_stats_record local buffered ...` line. It returns true on success, and false after logging the unchanged `google_game_stats_record fail eventName=...` message. `requestUpload(client, desc)` calls `client.requestEventsUpload()` and logs `google_game_stats_upload requested <desc> (PGS async upload, SDK has no success/fail callback)`.

`doRecord` stays as the single-event path. It gets the client with `PlayGames.getGameStatsClient(activity)`. If `recordEvent` succeeds, it calls `requestUpload(client, "eventName=" + eventName)`. The log text on the normal path is therefore byte-for-byte what it is today. It keeps an outer try/catch with the old `google_game_stats_record fail` message, so a failure to obtain the client is reported the same way as before.

`flushPending` now takes its snapshot as before, gets the client once and calls `recordEvent` for each entry while counting successes. After the loop, if at least one entry was recorded, it calls `requestUpload(client, "flush count=" + recorded)` a single time. If getting the client throws, it logs `google_game_stats flush fail: <message>, dropped=<size>` and returns. That mirrors today's outcome, where every entry would have hit the catch in `doRecord` and been lost. I considered putting the snapshot back into `pending` on that failure. But the caller only flushes once it believes Play Games is ready, so re-queueing would probably just hold the events until the next flush that may never come. Losing them with a clear count is more honest.

There is one visible change in the logs. An exception thrown by `requestEventsUpload` itself used to be reported as `google_game_stats_record fail`, because record and upload shared one try block. Now it is reported as `google_game_stats_upload fail <desc>: ...`. That is more accurate, and by then the event has already been buffered. The class comment lists the log keys, so I add the new `google_game_stats_pending_drop` key there. I also note that a flush requests only one upload, so the comment stays true.

Here is a concrete example. Suppose a config maps `level_up` to `level|coins`, and before readiness the game fires `level_up` 150 times with data like `{"level":7,"coins":20}`. Today `pending` grows to 150 strings. On flush, the code splits and parses each one, calls `recordEvent` 150 times and `requestEventsUpload` 150 times, and logs 150 "upload requested eventName=level_up" lines. With the change, the 101st submit evicts the first entry and logs a drop line, and so on up to the 150th, so 50 drop lines in total and 100 entries kept. On flush, the code records those 100 and logs one `google_game_stats_upload requested flush count=100`. On the ready path, a single `report("level_up", {"level":7})` behaves as before: it builds one property, level=7, and logs one record line and one upload line.

For the snapshot case, a caller that reports `{"level":3}` while not ready and then sets `level` to 4 on the same object still has `level=3` recorded at flush. This holds today through the string and holds afterwards through the copy.

There are a few edge cases. An empty `propertyName` still yields an event with no properties, since that branch is untouched. A snapshot in which every entry fails to record gives `recorded == 0`, so no upload is requested for nothing. The race between `isReady()` in `submit` and a concurrent flush is the same as before. I am not widening it, and the lock still guards every access to the list.

A test should pin several things down. Queueing `MAX_PENDING + 1` events keeps exactly `MAX_PENDING`, and the first one is the one evicted. Mutating the caller's `JSONObject` after `report` does not change the queued data. A flush of N pending events calls `recordEvent` N times and `requestEventsUpload` exactly once. A flush in which everything fails to record never calls `requestEventsUpload`. A ready-path report still calls record and upload once each.

@@ -23,16 +23,32 @@
  *   google_game_stats_report       收到埋点
  *   google_game_stats_no_config    event_name 没有对应的游戏数据配置
  *   google_game_stats_pending      PGS 未就绪，已暂存
+ *   google_game_stats_pending_drop 暂存已满（上限 MAX_PENDING），丢弃最早的一条
  *   google_game_stats_record       本地已缓存入 Play Games 批量队列（Google 未确认）
- *   google_game_stats_upload       已请求异步上传（SDK 无 success/fail 回调）
+ *   google_game_stats_upload       已请求异步上传（SDK 无 success/fail 回调）；补刷时整批只请求一次
  *   google_game_stats_record fail  本地 recordEvent 抛异常（非上传失败）
  */
 public final class MKGooglePlayGameStats {
     private static final String TAG = "MKOverseasSDK";
 
     private static JSONArray configs;
-    /** PGS 未就绪时暂存的上报任务：eventName\u0001propertyName\u0001dataObjJson */
-    private static final List<String> pending = new ArrayList<>();
+    /** 暂存上限，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING = 100;
+    /** PGS 未就绪时暂存的上报任务 */
+    private static final List<PendingEvent> pending = new ArrayList<>();
+
+    /** 暂存的单条上报：data 为提交时的拷贝，不受调用方后续修改影响 */
+    private static final class PendingEvent {
+        final String eventName;
+        final String propertyName;
+        final JSONObject data;
+
+        PendingEvent(String eventName, String propertyName, JSONObject data) {
+            this.eventName = eventName;
+            this.propertyName = propertyName;
+            this.data = data;
+        }
+    }
 
     private MKGooglePlayGameStats() {
     }
@@ -70,7 +86,7 @@
         if (activity == null) {
             return;
         }
-        List<String> snapshot;
+        List<PendingEvent> snapshot;
         synchronized (pending) {
             if (pending.isEmpty()) {
                 return;
@@ -78,32 +94,66 @@
             snapshot = new ArrayList<>(pending);
             pending.clear();
         }
-        for (String s : snapshot) {
-            // limit=3：JSON 会转义控制字符，分隔符不会在 dataObjJson 中原样出现
-            String[] parts = s.split("\u0001", 3);
-            if (parts.length < 3) {
-                continue;
-            }
-            try {
-                doRecord(activity, parts[0], parts[1], new JSONObject(parts[2]));
-            } catch (Throwable e) {
-                MKLogger.e(TAG, "google_game_stats flush fail: " + e.getMessage());
-            }
+        GameStatsClient client;
+        try {
+            client = PlayGames.getGameStatsClient(activity);
+        } catch (Throwable e) {
+            MKLogger.e(TAG, "google_game_stats flush fail: " + e.getMessage() + ", dropped=" + snapshot.size());
+            return;
+        }
+        int recorded = 0;
+        for (PendingEvent ev : snapshot) {
+            if (recordEvent(client, ev.eventName, ev.propertyName, ev.data)) {
+                recorded++;
+            }
+        }
+        // 整批入缓存后只请求一次上传，避免逐条触发
+        if (recorded > 0) {
+            requestUpload(client, "flush count=" + recorded);
         }
     }
 
     private static void submit(Activity activity, String eventName, String propertyName, JSONObject data) {
         if (!MKPlayGames.isReady()) {
+            JSONObject copy;
+            try {
+                // 拷贝一份，避免调用方之后修改 data 影响暂存内容
+                copy = new JSONObject(data.toString());
+            } catch (Throwable e) {
+                MKLogger.e(TAG, "google_game_stats_pending fail eventName=" + eventName + ": " + e.getMessage());
+                return;
+            }
+            PendingEvent dropped = null;
             synchronized (pending) {
-                pending.add(eventName + "\u0001" + propertyName + "\u0001" + data.toString());
+                pending.add(new PendingEvent(eventName, propertyName, copy));
+                if (pending.size() > MAX_PENDING) {
+                    dropped = pending.remove(0);
+                }
             }
             MKLogger.i(TAG, "google_game_stats_pending eventName=" + eventName);
+            if (dropped != null) {
+                MKLogger.i(TAG, "google_game_stats_pending_drop eventName=" + dropped.eventName
+                    + ", max=" + MAX_PENDING);
+            }
             return;
         }
         doRecord(activity, eventName, propertyName, data);
     }
 
     private static void doRecord(Activity activity, String eventName, String propertyName, JSONObject data) {
+        try {
+            GameStatsClient client = PlayGames.getGameStatsClient(activity);
+            if (recordEvent(client, eventName, propertyName, data)) {
+                requestUpload(client, "eventName=" + eventName);
+            }
+        } catch (Throwable e) {
+            MKLogger.e(TAG, "google_game_stats_record fail eventName=" + eventName + ": " + e.getMessage());
+        }
+    }
+
+    /** 只入 Play Games 本地批量缓存，不请求上传；失败返回 false */
+    private static boolean recordEvent(GameStatsClient client, String eventName, String propertyName,
+                                       JSONObject data) {
         try {
             PlayerGameEvent.Builder builder = new PlayerGameEvent.Builder(eventName);
             StringBuilder props = new StringBuilder();
@@ -125,18 +175,26 @@
                     props.append(prop).append("=").append(val);
                 }
             }
-            GameStatsClient client = PlayGames.getGameStatsClient(activity);
             // recordEvent 仅入 Play Games 本地批量缓存（Google 未确认），不代表已上报
             client.recordEvent(builder.build());
             MKLogger.i(TAG, "google_game_stats_record local buffered eventName=" + eventName
                 + ", properties=" + (props.length() == 0 ? "[]" : props));
+            return true;
+        } catch (Throwable e) {
+            MKLogger.e(TAG, "google_game_stats_record fail eventName=" + eventName + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void requestUpload(GameStatsClient client, String desc) {
+        try {
             // requestEventsUpload 是异步提交上传任务；SDK 当前不接收结果回调，
             // 因此这里只能记录“已请求上传”，不能代表已经成功。
             client.requestEventsUpload();
-            MKLogger.i(TAG, "google_game_stats_upload requested eventName=" + eventName
+            MKLogger.i(TAG, "google_game_stats_upload requested " + desc
                 + " (PGS async upload, SDK has no success/fail callback)");
         } catch (Throwable e) {
-            MKLogger.e(TAG, "google_game_stats_record fail eventName=" + eventName + ": " + e.getMessage());
+            MKLogger.e(TAG, "google_game_stats_upload fail " + desc + ": " + e.getMessage());
         }
     }
 
